Loading a large GIF takes far more memory than the image itself. While the stream is read, the collected bytes sit in a buffer that is reallocated and copied each time it fills. At the end everything is copied again into the result while that oversized buffer is still held. On devices with a small heap, that peak can decide whether a long animation loads at all. Reading should need little beyond the data plus one final copy, with no repeated recopying. The returned bytes, and the null result on a failed read, must stay as they are.

The class comment says that decode reads the whole stream into memory and hands it on as one ByteBuffer, so a complete, contiguous byte array is the real product of readStream. What I want to improve is the way that array comes about. Today the method reads into a 16384-byte buffer, writes each piece into a ByteArrayOutputStream that starts at 16384 bytes, and finally calls toByteArray.

That costs memory twice. Whenever the output stream is full it allocates a larger backing array, normally double the size, and copies everything gathered so far, so both arrays are live during the growth. Then toByteArray allocates an array of the exact size while the backing array, which may be almost twice as long as the data, is still referenced. GIFs are often several megabytes, so this is a real share of an app's heap, and the catch only covers IOException, so an OutOfMemoryError from one of these allocations goes straight through.

Take a 5000000-byte stream. With doubling from 16384, the backing array reaches 4194304 bytes, cannot hold the rest and becomes 8388608. At the end that array and the 5000000-byte result are alive together, roughly 13.4 million bytes, and the largest contiguous request is 8388608. If I keep the data in separate chunks of 16384 bytes, the same stream fills 305 of them and leaves 2880 bytes in one more. That is 5013504 bytes of chunks plus the 5000000-byte result, about 10 million in total, and the largest single request is the result itself.

So readStream will fill a chunk, set it aside when it is full, start another, and build the result once the stream has ended and the total is known. The joining goes into a small helper, joinChunks, which takes the full chunks, the last chunk and the number of valid bytes in it. Each byte is then copied exactly once after it has been read. The chunk size stays at 16384 but becomes a constant, because the loop and the helper must agree on it.

The class already holds byteArrayPool, and borrowing the chunks from it is the obvious alternative. I decide against it. readStream is public and static and takes only the stream, so a pool would mean a different signature or a second version of the method, and other code may call the present one. A large GIF would also return hundreds of chunks at once to a pool with limited room, probably pushing out arrays that other decoding work wants to reuse. Sizing the array up front from available() is tempting too, but that value is only an estimate, so a growth path would still be needed behind it.

The detail to get right is short reads. A stream may return fewer bytes than asked for, and the present code copes because it writes exactly nbBytesRead each time. If I set a chunk aside after every read, a slow network stream would leave many mostly empty chunks and the saving would be gone. Instead each read continues at the filled offset and asks only for the remaining room. If reads deliver 5000 bytes each, the first three bring the chunk to 15000 and the fourth may take at most 1384. A chunk is added to the list only when it is completely full, which is why the helper can copy CHUNK_SIZE bytes from every listed chunk.

The boundaries follow from that. An empty stream leaves no full chunks and a filled count of zero, so the result is an empty array, just as toByteArray gives now. A stream of exactly 16384 bytes fills one chunk, starts a second to discover the end, and joins to 16384 bytes with nothing taken from the second. For 40000 bytes both versions return the same 40000 bytes; the new one gets there with two full chunks and 7232 bytes in a third.

Failure handling keeps its shape. The reads stay inside the try, so an IOException still lands in the same catch and readStream still returns null, dropping whatever chunks were collected. The flush call goes away with the output stream, since it had nothing to push anywhere. The comment about reading needs new wording, as does the class description, which should say how the bytes are gathered.

Tests should compare the output with the input for lengths 0, 1, 16383, 16384, 16385 and 40000, using content that varies by position so that a misplaced chunk shows up. The same lengths should run through a stream that hands out small, uneven pieces, because that exercises the offset arithmetic. One more case should throw an IOException after the first full chunk and expect null.

@@ -2,7 +2,8 @@
  * Lets Glide decode GIFs from an InputStream by adapting the stream to a decoder that works on
  * ByteBuffers. handles accepts a stream only when animation is not disabled in the options and the
  * header parsers report a GIF. decode reads the whole stream into memory, wraps the bytes in a
- * ByteBuffer and passes them to gifDecoder with the requested size and options.
+ * ByteBuffer and passes them to gifDecoder with the requested size and options. The stream is
+ * gathered in fixed-size chunks, which are joined once into an array of exactly the right size.
  */
 package unnamed;
 
@@ -14,13 +15,16 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder {
+   // Size in bytes of the chunks in which a stream is gathered
+   private static final int CHUNK_SIZE = 16384;
+
    public final List<ImageHeaderParser> parsers;
    public final ResourceDecoder gifDecoder;
    public final ArrayPool byteArrayPool;
@@ -56,19 +60,25 @@
    }
 
    public static byte[] readStream(InputStream is) {
-      // Reads in 16384-byte chunks into a buffer of the same starting size. For example, a
-      // 40000-byte stream takes three reads: 16384, 16384 and 7232 bytes.
-      ByteArrayOutputStream byteOS = new ByteArrayOutputStream(16384);
+      // Fills one chunk after the other and joins them when the stream ends, so the bytes gathered
+      // so far are never copied just to make room for more. For example, a 40000-byte stream fills
+      // two chunks and leaves 7232 bytes in a third.
+      List<byte[]> fullChunks = new ArrayList<byte[]>();
+      byte[] chunk = new byte[CHUNK_SIZE];
+      int filled = 0;
 
       try {
-         byte[] buffer = new byte[16384];
-
          int nbBytesRead;
-         while ((nbBytesRead = is.read(buffer)) != -1) {
-            byteOS.write(buffer, 0, nbBytesRead);
+         // A read may return fewer bytes than asked for, so the next one continues in the same
+         // chunk until it is full.
+         while ((nbBytesRead = is.read(chunk, filled, CHUNK_SIZE - filled)) != -1) {
+            filled += nbBytesRead;
+            if(filled == CHUNK_SIZE) {
+               fullChunks.add(chunk);
+               chunk = new byte[CHUNK_SIZE];
+               filled = 0;
+            }
          }
-
-         byteOS.flush();
       } catch (IOException ex) {
          if(Log.isLoggable("StreamGifDecoder", 5)) {
             Log.w("StreamGifDecoder", "Error reading data from stream", ex);
@@ -79,6 +89,19 @@
          return null;
       }
 
-      return byteOS.toByteArray();
+      return joinChunks(fullChunks, chunk, filled);
+   }
+
+   // Joins the full chunks and the first lastLength bytes of lastChunk into one array
+   private static byte[] joinChunks(List<byte[]> fullChunks, byte[] lastChunk, int lastLength) {
+      byte[] data = new byte[fullChunks.size() * CHUNK_SIZE + lastLength];
+      int offset = 0;
+      for (byte[] fullChunk : fullChunks) {
+         System.arraycopy(fullChunk, 0, data, offset, CHUNK_SIZE);
+         offset += CHUNK_SIZE;
+      }
+
+      System.arraycopy(lastChunk, 0, data, offset, lastLength);
+      return data;
    }
 }
